Each of the three answer options in the translation quiz has its own copy of the click handler and its own copy of the coloring branch. The three copies differ only in the option's position. Any change to how a choice is handled or colored has to be made three times and can easily drift. The behaviour should stay exactly as it is, with each piece of that logic written once.

Right now `onCreateView` attaches three nearly identical lambdas to `textViewChinese1`, `textViewChinese2` and `textViewChinese3`. Each one checks `mSelectIndex == -1`, stores its own hard-coded position (0, 1 or 2), then calls `textShow()` and `onUserSelected()`. `textShow()` repeats the same pattern. A `switch` on `mSelectIndex` has three cases, and each case compares against `mRightIndex` and sets the success or warning background on the matching view. The only thing that varies is which view belongs to which position. That mapping is spelled out six times across the two places.

I want the mapping written once. A small private helper will return the three option views in order. The listeners are then attached in a loop over that array, and each lambda captures a final copy of the loop index. `textShow()` indexes into the same array and picks the color attribute with a single conditional. The array element type is `View`. That is enough for `setOnClickListener` and `setBackgroundColor`, and it means I add no import or assumption about the binding's concrete widget type. `setText` stays as three direct calls. Folding it into the loop would need the concrete type, and it carries no logic worth sharing anyway. I also considered keeping the `switch` and only extracting the color choice into a helper. That would still leave three cases pointing at three views, so the duplication would mostly remain.

The edge cases are the unselected state and the bounds. With `mSelectIndex` at -1, the old `switch` matched no case and colored nothing. The new code guards with `mSelectIndex >= 0 && mSelectIndex < optionViews.length`, so -1 still colors nothing. No out-of-range index can reach the array either. The first-tap-wins rule is unchanged because every lambda still tests `mSelectIndex == -1` before writing. The background tap handling, the `mShowEnglish` visibility toggle and the restore path through `LocalViewModel` are not touched. The Javadoc on `textShow()` says a value of -1 "matches no case", which describes the old `switch`. I reword it to state the same behaviour in terms of the new guard.

Here are two examples. Say the user taps the second option while `mRightIndex` is 2. Before, the lambda on `textViewChinese2` set `mSelectIndex` to 1, and `case 1` painted `textViewChinese2` with `colorWarning`. After, the loop lambda for `optionIndex` 1 sets `mSelectIndex` to 1, and `optionViews[1]` (that same `textViewChinese2`) gets `colorWarning`. Now say a tap on the third option with `mRightIndex` 2. Both versions paint `textViewChinese3` with `colorSuccess` and broadcast `true`.

A test should tap each option in turn on fresh fragments and check two things. The stored index must match the tapped position, and only that view may change color, with success exactly when it equals `mRightIndex`. It should also check that a second tap changes neither the color nor the broadcast count, and that a recreated fragment with a saved selection repaints the same option.

@@ -180,31 +180,21 @@
         //控件赋值
         binding.textViewEnglish.setText(mEnglish);
         binding.textViewChinese1.setText(mChinese[0]);
+        binding.textViewChinese2.setText(mChinese[1]);
+        binding.textViewChinese3.setText(mChinese[2]);
         // Each option acts only while no choice exists, so the first tap is final and later taps
         // are ignored.
-        binding.textViewChinese1.setOnClickListener(v -> {
-            if (mSelectIndex == -1) {
-                mSelectIndex = 0;
-                textShow();
-                onUserSelected();
-            }
-        });
-        binding.textViewChinese2.setText(mChinese[1]);
-        binding.textViewChinese2.setOnClickListener(v -> {
-            if (mSelectIndex == -1) {
-                mSelectIndex = 1;
-                textShow();
-                onUserSelected();
-            }
-        });
-        binding.textViewChinese3.setText(mChinese[2]);
-        binding.textViewChinese3.setOnClickListener(v -> {
-            if (mSelectIndex == -1) {
-                mSelectIndex = 2;
-                textShow();
-                onUserSelected();
-            }
-        });
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            final int optionIndex = i;
+            optionViews[i].setOnClickListener(v -> {
+                if (mSelectIndex == -1) {
+                    mSelectIndex = optionIndex;
+                    textShow();
+                    onUserSelected();
+                }
+            });
+        }
         // Called at view creation so a choice made before a rotation keeps its color.
         textShow();
 
@@ -230,34 +220,23 @@
 
 
     /**
+     * 按下标顺序返回三个中文选项控件，下标与mChinese一致
+     */
+    private View[] getOptionViews() {
+        return new View[]{binding.textViewChinese1, binding.textViewChinese2, binding.textViewChinese3};
+    }
+
+    /**
      * Colors only the selected option: the theme's success color if it is the right one, otherwise
      * the warning color. The correct answer is not highlighted after a wrong pick. A value of -1
-     * matches no case.
+     * (no choice yet) colors nothing.
      */
     private void textShow() {
 
-        switch (this.mSelectIndex) {
-            case 0:
-                if (this.mSelectIndex == this.mRightIndex) {
-                    binding.textViewChinese1.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewChinese1.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
-            case 1:
-                if (this.mSelectIndex == this.mRightIndex) {
-                    binding.textViewChinese2.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewChinese2.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
-            case 2:
-                if (this.mSelectIndex == this.mRightIndex) {
-                    binding.textViewChinese3.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewChinese3.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
+        View[] optionViews = getOptionViews();
+        if (this.mSelectIndex >= 0 && this.mSelectIndex < optionViews.length) {
+            int colorAttr = this.mSelectIndex == this.mRightIndex ? R.attr.colorSuccess : R.attr.colorWarning;
+            optionViews[this.mSelectIndex].setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), colorAttr));
         }
 
 
